In the learning class list, the highlight can only be moved by a tap, and it can go wrong. Once something has been tapped, a reload that brings its own preselected entry leaves two entries highlighted after the next tap.

After any tap, exactly one entry in the list should be selected, whatever was loaded before. A screen should also be able to select an entry, clear the selection and ask which entry is selected from code, without its click listener being called. Taps should still reach the listener as they do today, with one list refresh per tap.

The selected state lives in the `selected` flag on each `EXPLearningClass`, and the class comment says the bindings follow the data rather than the views. That is a sound base. The trouble is in how the click handler decides which flags to clear before it sets a new one.

The handler has two branches. While `selectedData` is null, it walks `getmObjects()` and clears every flag it finds, because, as its own comment says, a selection may have come with the data. Once a click has filled `selectedData`, it clears that one object and nothing else. The shortcut assumes that the remembered object is the only one that can be flagged, which holds only as long as the list contents never change after the first tap.

Take entries A, B and C with none selected. A tap on B sets B's flag and stores B in `selectedData`. Now suppose the screen loads a fresh set A2, B2 and C2, where A2 arrives already selected, and the user taps C2. The present lines clear the flag on the old B, which is no longer in the list, then set C2. A2 keeps its flag, so two entries count as selected and both are drawn that way. With the new lines the same tap clears the old B, clears A2, B2 and C2, and then sets C2, so only C2 is left.

The other half of the need is that all of this sits inside an anonymous `OnClickListener`. A screen that wants to open on a given class, or follow some other control, has no method here for moving the highlight. It could write to the public-looking flags itself and call for a redraw, but then `selectedData` would not know about it, and if an earlier tap had already filled that field, the next tap would leave a second entry flagged in just the way described above. So the stale highlight and the missing way in have the same cure: one routine that owns the move, used by taps and by code alike.

That routine is `moveSelection`. It clears the remembered entry if there is one, clears every entry in the list, flags the new one unless it is null, stores it and calls `notifyDataSetChanged()`. Walking the whole list on each tap costs a few boolean writes, which is nothing next to the full rebind that every tap already asks for, so the shortcut was not buying anything worth its assumption.

I considered dropping `selectedData` altogether, since the flags are the real state. I keep it for one case: an entry that was selected and has since left the list. The present lines do clear such an entry on the next tap, and a scan of the list alone would miss it. If the screen keeps its old objects and puts them back later, that entry would return still flagged beside the newer choice. Clearing both the remembered object and the list covers both directions.

Resetting `selectedData` to null whenever the data changes would be the other obvious repair, since the scanning branch would then run again. That would mean hooking into whatever methods the base adapter offers for replacing its contents, and missing one of them would bring the problem back. Doing the clearing at the moment of selection needs no knowledge of how the list was filled.

For use from code, `selectClass` takes an entry and looks for that very object in the list. If it is there, the selection moves and the method returns true. If it is not, nothing changes and it returns false. In the example above, passing the old B after the reload gives false and leaves the current highlight alone, rather than clearing it in favour of an entry nobody can see. I compare by identity because the flag belongs to the object: flagging an equal but separate instance would highlight nothing. `clearSelectedClass` is the same move with null as the target.

`getSelectedClass` reads the flags and not `selectedData`. Before the first tap the remembered entry is null even when the loaded data carries a selection, and after a reload it may point at something outside the list. Reading the flags gives A2 in the example right after the reload, which is what the user sees highlighted. If the data arrives with several flagged entries, it returns the first.

Neither of the methods that change the selection calls the listener. `LearnNewsListFragment` passes an `OnitemClick` when it builds the adapter, and it probably loads news for the chosen class in there; calling it for a change the screen made itself could easily loop back. The interface is named for clicks, so I keep it to clicks and say so in its comment. The tap path keeps its order: the flags move and the redraw is requested first, then `onclick` runs. A tap with no listener still does nothing, though selecting from code works in that case too.

The handler also calls `notifyItemChanged` on the tapped position after the listener returns. It adds nothing, since `notifyDataSetChanged()` has already invalidated every row and the rebind happens in a later layout pass, after the listener has had its say. It is also fragile: a listener that swaps the list leaves `getPosition` looking for an entry that may be gone. I let it go, so each tap requests one refresh. The new methods that change the selection share the usual `RecyclerView` rule that they must not be called during a layout pass. They also walk `getmObjects()` possibly before any data has arrived; the base class probably starts with an empty list, but that should be checked.

A test should tap one entry, replace the contents with a set that has another entry flagged, tap a third, and assert that exactly one flag is set and the listener heard each tap once. It should also check that selecting from code moves the flag without calling the listener, that an entry outside the list returns false and disturbs nothing, that clearing leaves `getSelectedClass` at null, and that an entry preselected by the data is reported before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EXPLearningClass entries where the selected one gets white text and the selected
  * view state. The selected flag is stored on each data object, so the bindings follow the data
- * rather than the views. A click clears the previous selection, marks the clicked entry, rebinds
- * the list and then tells the listener.
+ * rather than the views. The selection moves by a click or from code. Either way every other entry
+ * is cleared and the list is rebound, so one entry at most stays selected. Only a click tells the
+ * listener.
  */
 package com.ys.learnnews.adapter;
 
@@ -20,6 +21,9 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 
 public class LearningClassAdapter extends ArrayWapperRecycleAdapter<EXPLearningClass> {
+    /**
+     * Told about clicks. Without it clicks do nothing, but selecting from code still works.
+     */
     private OnitemClick listener;
 
     public LearningClassAdapter(Context context, OnitemClick clickListener) {
@@ -28,10 +32,23 @@
     }
 
     /**
-     * Last entry marked by a click, used to clear its flag on the next click without scanning the
-     * list.
+     * Last entry marked through this adapter. It may have left the list since, so use
+     * getSelectedClass() to find out what is selected now.
      */
     EXPLearningClass selectedData;
+
+    /**
+     * Returns the selected entry of the current list, or null if there is none. An entry that was
+     * already selected when the data was loaded counts too.
+     */
+    public EXPLearningClass getSelectedClass() {
+        for (EXPLearningClass dataJson : getmObjects()) {
+            if (dataJson.selected) {
+                return dataJson;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +74,45 @@
         return viewHolder;
     }
 
+    /**
+     * Selects an entry from code, without telling the listener.
+     *
+     * @return false if the entry is not in the list; the selection then stays as it was
+     */
+    public boolean selectClass(EXPLearningClass data) {
+        for (EXPLearningClass dataJson : getmObjects()) {
+            if (dataJson == data) {
+                moveSelection(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no entry selected, without telling the listener.
+     */
+    public void clearSelectedClass() {
+        moveSelection(null);
+    }
+
+    private void moveSelection(EXPLearningClass data) {
+        // The remembered entry may no longer be in the list, and the list may have brought a
+        // selection of its own, so both are cleared.
+        if (selectedData != null) {
+            selectedData.selected = false;
+        }
+        for (EXPLearningClass dataJson : getmObjects()) {
+            dataJson.selected = false;
+        }
+        if (data != null) {
+            data.selected = true;
+        }
+        selectedData = data;
+        // Rebinds every row so the old selection loses its highlight.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View itemView;
@@ -71,26 +127,10 @@
                 public void onClick(View v) {
                     EXPLearningClass data = (EXPLearningClass) v.getTag();
                     if (listener != null) {
-                        // Before any click, selectedData is null, so every item is scanned to
-                        // clear a selection that came with the data. After that, only the
-                        // remembered entry is cleared. Selection changes only when a listener was
-                        // supplied.
-                        if (selectedData != null) {
-                            selectedData.selected = false;
-                        } else {
-                            for (EXPLearningClass dataJson : getmObjects()) {
-                                if (dataJson.selected) {
-                                    dataJson.selected = false;
-                                }
-                            }
-                        }
-                        data.selected = true;
-                        selectedData = data;
-                        // Rebinds every row so the old selection loses its highlight before the
-                        // listener runs.
-                        notifyDataSetChanged();
+                        // A click moves the selection only when a listener was supplied, and
+                        // always before the listener runs.
+                        moveSelection(data);
                         listener.onclick(data);
-                        notifyItemChanged(LearningClassAdapter.this.getPosition(data));
                     }
                 }
             });
@@ -99,6 +139,10 @@
 
 
     public interface OnitemClick {
+        /**
+         * Called after a click has selected the entry, also when it was selected already. Not
+         * called when the selection is changed from code.
+         */
         public void onclick(EXPLearningClass data);
     }
 }
